A pregeneration job's resume file is a single point of failure. The atomic temp-and-move write protects against a crash mid-save, but if the committed file is later damaged, for example truncated or left with a broken gzip stream, loading it just throws and the whole job's progress is lost. I'd like one earlier good state kept next to the resume file, so a damaged file makes the job resume from that state instead of from nothing. Finishing or cancelling a job should still clear everything. Rejected contents, such as another format version, should still count as "no state".

Today `save` writes the new NBT to a dot-prefixed temp file in the `mc3` directory, moves it over `pregen.dat` with `REPLACE_EXISTING`, and deletes the temp file if anything fails before the move lands. That rules out a half-written state file after a crash during the write. It does nothing for a file that is already committed and gets damaged afterwards. `load` checks `Files.exists`, then hands `NbtIo.readCompressed` straight to `fromNbt`. Its javadoc says read errors propagate as `IOException`. So a truncated or corrupt `pregen.dat` surfaces as an exception from `load`. The previous committed state was overwritten by the last move, so there is nothing left to fall back on.

I want to keep exactly one generation back. The file name follows the familiar `_old` convention next to the state file, so the backup is `pregen.dat_old` in the same directory. I'll keep the suffix in a constant and derive the path with a `backupFile(Path stateFile)` helper using `resolveSibling`. Callers already pass around the state file path, not the dimension root, so the helper keys off that path. It also keeps the backup beside whatever path `stateFile` produces. `FILE_NAME` and `stateFile` stay untouched.

The backup is refreshed inside `save`, before anything new is written. `refreshBackup` copies the current state file onto the backup through its own temp file and a `REPLACE_EXISTING` move. It uses the same commit-or-delete-temp pattern as `save`, so a crash never leaves a half-written backup either. It runs right after `createDirectories` and before the state temp file exists. If it throws, the state file is untouched and no temp file needs cleaning, which keeps the "a failed write leaves the previous state in place" promise true. After a successful save, the backup holds the state the save replaced and `pregen.dat` holds the new one.

The backup is copied byte for byte, not re-serialised from the `PregenResumeState` being replaced. `save` doesn't have the old record in hand, and a byte copy preserves whatever was committed, including a future-format file that `fromNbt` would reject.

Blindly copying the main file would be wrong, though. Suppose `pregen.dat` is damaged and `load` has just fallen back to the backup. The next `save` would copy the damaged file over the only good backup. If that save's write then failed, both files would be bad. So `refreshBackup` first reads the state file with `NbtIo.readCompressed`. If that throws an `IOException`, it leaves the backup alone and returns. That costs one extra read of a small compressed tag per save, which is cheap. The save then proceeds normally and replaces the damaged main file with a good one.

A missing state file is the other edge. `delete` removes `pregen.dat` when a job ends. A stale backup from a finished job must not outlive it. Otherwise the first save of the next job, with no main file to copy, would leave the old job's backup in place. If the new job's file were then damaged, `load` would hand back the previous job's state. The resume comparison would probably reject it because the request echo differs, but that rests on a check elsewhere. So `refreshBackup` deletes any backup when the state file does not exist. `delete` also removes the backup after removing the state file, and the comment there changes from "a file" to "a file or backup".

`load` keeps its first branch: if `pregen.dat` does not exist it returns null without looking at the backup. With copy-then-move, the main file only disappears through `delete`, and then there is no job to resume. The read and parse move into a private static `read(Path)` helper, which records may declare. If reading the main file throws an `IOException`, `load` checks for the backup. If the backup is absent, it rethrows the original exception unchanged. Otherwise it returns `read(backup)`. If the backup read fails too, that second exception is attached with `addSuppressed` and the original is thrown. Callers still see the main file's failure first, with the backup's failure as context.

The fallback is triggered only by `IOException`, not by `fromNbt` returning null. A null means "readable but not ours": wrong `v`, a missing key, an unknown shape name. The existing contract says that reads as no state. Falling back in that case would revive an older state that a newer file explicitly replaced. For instance, an incompatible version bump would be silently sidestepped by an older backup in the old format. The backup still goes through `fromNbt` when it is read, so a rejected backup gives null, exactly as a rejected main file does. Runtime exceptions from `NbtIo` are not caught, which matches the current behaviour and the documented contract.

Here is a concrete case. A job has saved twice. The first save had `resumeX` 10 and `done` 100, the second `resumeX` 12 and `done` 140. Then the file is truncated on disk. Today, `load` throws whatever `readCompressed` raises for the truncated gzip, typically an `EOFException` or a `ZipException`, and the job cannot resume. With the change, `pregen.dat_old` holds the first save's bytes, so `load` returns a state with `resumeX` 10 and `done` 100. The job redoes the columns between the two saves. Those chunks probably already exist and cost little to revisit. In the ordinary case, where `pregen.dat` reads fine, `load` returns the same record it does today and never touches the backup.

A second case is a clean finish. `delete` removes both files. The next `load` sees no `pregen.dat` and returns null as now. The first save of a new job finds no main file, removes any leftover backup, and writes `pregen.dat`. Only the second save creates a backup.

For callers, the visible differences are these. `load` now returns a state where it used to throw, when only the main file is unreadable. `save` can fail in a new way, if the backup copy or move fails. `delete` can fail while removing the backup. All of these stay within the `IOException` that the signatures already declare. The callers already call `load`, `save` and `delete` with a state file path, and none of those signatures change, so they keep compiling. The NBT layout and `FORMAT_VERSION` are untouched, so existing `pregen.dat` files load exactly as before. The backup holds the same format, so nothing about stored data changes except one extra sibling file.

The javadocs for `save` and `load` need updating, since both now describe behaviour that is no longer complete. The temp-file prefix comment in `save` stays true. The backup's temp files follow the same dot-prefix scheme, named after the backup file.

Tests should pin several things down. Two saves followed by corrupting `pregen.dat` make `load` return the first state. A corrupt main file with no backup throws the original exception. Both files corrupt throws with one suppressed exception. A main file with a wrong `v` returns null even when a valid backup exists. A save over a corrupt main file leaves an existing backup's bytes unchanged. A save with no main file removes a stale backup. `delete` leaves neither file behind. After a successful save, no `.tmp` files remain in the directory.

@@ -27,10 +27,20 @@
     /** Bump on any incompatible change; {@link #fromNbt} rejects any other version. */
     static final int FORMAT_VERSION = 2;
     static final String FILE_NAME = "pregen.dat";
+    /**
+     * Appended to the state file's name to get the backup that holds the state the latest save replaced;
+     * {@link #load} falls back to it when the state file cannot be read.
+     */
+    static final String BACKUP_SUFFIX = "_old";
 
     /** The resume file inside the dimension's {@code mc3} directory. */
     static Path stateFile(Path dimensionRoot) {
         return dimensionRoot.resolve("mc3").resolve(FILE_NAME);
+    }
+
+    /** The backup kept next to {@code stateFile}, holding the state that the latest save replaced. */
+    static Path backupFile(Path stateFile) {
+        return stateFile.resolveSibling(stateFile.getFileName() + BACKUP_SUFFIX);
     }
 
     /** The next column to generate, as a packed chunk position. */
@@ -115,11 +125,13 @@
     /**
      * Writes to a temp file in the same directory, then moves it over the target, so the old file
      * is replaced only once the new contents are fully written. A failed write leaves the previous
-     * state in place.
+     * state in place. Before anything new is written, the state being replaced is copied to
+     * {@link #backupFile} if it can still be read, so one earlier state survives damage to the state file.
      */
     static void save(Path stateFile, PregenResumeState state) throws IOException {
         Path directory = stateFile.getParent();
         Files.createDirectories(directory);
+        refreshBackup(stateFile);
         // The temp file is named after the state file with a leading dot and a ".tmp" suffix, so
         // leftovers are easy to tell apart from the real file.
         Path temp = Files.createTempFile(directory, "." + stateFile.getFileName(), ".tmp");
@@ -138,18 +150,66 @@
     }
 
     /**
-     * Returns null both when no file exists and when its contents are rejected. Read errors
-     * propagate as IOException.
+     * Copies the current state file over its backup, through a temp file so a crash never leaves a
+     * half-written backup. A state file that cannot be read is not copied, so a damaged file never
+     * replaces a good backup. Without a state file, any backup left from an earlier job is removed.
+     */
+    private static void refreshBackup(Path stateFile) throws IOException {
+        Path backup = backupFile(stateFile);
+        if (!Files.exists(stateFile)) {
+            Files.deleteIfExists(backup);
+            return;
+        }
+        try {
+            NbtIo.readCompressed(stateFile, NbtAccounter.unlimitedHeap());
+        } catch (IOException unreadable) {
+            return;
+        }
+        Path temp = Files.createTempFile(backup.getParent(), "." + backup.getFileName(), ".tmp");
+        boolean committed = false;
+        try {
+            Files.copy(stateFile, temp, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp, backup, StandardCopyOption.REPLACE_EXISTING);
+            committed = true;
+        } finally {
+            if (!committed) {
+                Files.deleteIfExists(temp);
+            }
+        }
+    }
+
+    /**
+     * Returns null both when no file exists and when its contents are rejected. When the state file
+     * cannot be read, the backup is read instead. Read errors propagate as IOException only when the
+     * backup is missing or unreadable too; the backup's error is then suppressed on the state file's.
      */
     static @Nullable PregenResumeState load(Path stateFile) throws IOException {
         if (!Files.exists(stateFile)) {
             return null;
         }
-        return PregenResumeState.fromNbt(NbtIo.readCompressed(stateFile, NbtAccounter.unlimitedHeap()));
+        try {
+            return read(stateFile);
+        } catch (IOException unreadable) {
+            Path backup = backupFile(stateFile);
+            if (!Files.exists(backup)) {
+                throw unreadable;
+            }
+            try {
+                return read(backup);
+            } catch (IOException backupUnreadable) {
+                unreadable.addSuppressed(backupUnreadable);
+                throw unreadable;
+            }
+        }
+    }
+
+    private static @Nullable PregenResumeState read(Path file) throws IOException {
+        return PregenResumeState.fromNbt(NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()));
     }
 
     static void delete(Path stateFile) throws IOException {
-        // A file that is already gone is not an error.
+        // A file or backup that is already gone is not an error.
         Files.deleteIfExists(stateFile);
+        Files.deleteIfExists(backupFile(stateFile));
     }
 }
